When an attachment upload fails in the composer, the delegate shows an error and forgets which file it was sending. The only way on is to open the camera or chooser again and pick the same file, which is tedious after a brief network drop.

Let the composer send the failed file again without another pick, and let it ask beforehand whether there is one to send. The request should say whether an upload began. If the file has vanished from storage, show the usual failed message. Cancelling, choosing another file or tearing down the host must drop the failed file.

The gap sits in the error callback of the upload. When an upload fails, it pushes 0.0 into the progress subject, tells the adapter setUploadDone(false), resets isUploading, logs the error, clears fileId and picks an error text. The file itself is only a parameter of onOk, so once that callback has run nothing in the delegate remembers it. The user is told the upload failed, and the delegate has no way to act on that short of a fresh result from the chooser.

What I need is therefore small: a place to keep the file after a failure, a way for the composer to ask whether there is one, and an action that starts the upload again. I keep the file in a private failedFile field and expose only a read-only canRetryUpload. isUploading and fileId are public and mutable, but I see no reason to let anyone outside put an arbitrary file into the retry slot.

The obvious shortcut is to have the retry call onOk with the kept file. I decide against it because onOk is the chooser's callback, and its meaning is that a new file has been chosen. With this change it also discards whatever was waiting for a retry, and a retry that passes through the place that forgets retries is confusing to read. The size check would run again as well, although the only way a file can reach the failed state is by having passed it.

Instead I move the upload stream out of the else branch of onOk into a private startUpload(file), which both paths call. The stream keeps its order: build the transformer, unsubscribe a previous upload that is still active, call uploadWithProgress, compose, observe on the main thread, subscribe. The success callback is the same as before, and the error callback gains a single assignment. For someone who never retries, picking a file behaves as it does now.

That assignment goes first in the error callback, ahead of the adapter calls. If the adapter or the host reacts to setUploadDone(false) or onUploadError by deciding whether to offer a retry, canRetryUpload already gives the right answer. Placed last, it would still read false during exactly the calls that are most likely to trigger such a decision.

A concrete case: the user picks photo.jpg, which is under the limit, and the upload ends with a NetworkError. Under the present lines isUploading becomes false, fileId becomes null, the adapter receives the file_upload_servererror string, and the reference to photo.jpg is gone. Under the new lines all of that still happens, but failedFile holds photo.jpg and canRetryUpload is true. Calling retryUpload then empties the slot, hands photo.jpg to the adapter, sets isUploading to true, starts the upload and returns true. If the server answers with id "77", fileId ends up as "77" and canRetryUpload stays false.

A second failure needs no special treatment. The retry empties failedFile before it starts, and the shared error callback fills it again, so the user can try as often as they like. Emptying it first also means a double tap is harmless: the second call finds nothing and returns false, so the upload that is already running is not cancelled and restarted.

I call setFile on the adapter again during a retry. By then the adapter has been told setUploadDone(false), and it probably shows a failed state. Handing it the file is what happens today when the user picks the same file a second time, so it is the one route back to an uploading display that this class already relies on. How the adapter treats a repeated setFile with an identical file should still be checked, but re-picking the same file raises the same question today.

The file may no longer be there. A camera shot or a copied document probably lives in temporary storage, and some time can pass between the failure and the retry. I check file.exists() and, if it is gone, show the existing file_upload_failed string and return false. Say photo.jpg is deleted after the failure: retryUpload sends nothing, leaves isUploading at false, and canRetryUpload is false from then on. Returning false without a message would leave the user tapping a button that seems dead.

I considered limiting retries to NetworkError, since an ApiError means the server answered and may well answer the same way again. The delegate cannot tell a permanent refusal from a passing one by type alone, though, and today nothing stops the user from re-picking the file after either. So every failure leaves the file available, and the message from the server lets the user judge whether another attempt makes sense.

The rest is about when to forget. onCancelAddFiles clears the slot, because cancelling means the attachment is no longer wanted. It does not reset isUploading today, and I leave that alone as a separate matter. onOk clears the slot before calling setFile, which covers both the oversized branch and the normal one: in either case the adapter now shows a different file, and retrying the old one would contradict the screen.

clear has to drop the file too. It stops the upload and releases the fragment, but the SDK and the adapter stay referenced, so a retry after teardown would otherwise start a new upload for a composer that is gone. With the slot emptied, retryUpload returns false at once. A failure reported by the chooser is different: it concerns a pick that never delivered a file, so the earlier failed file stays available, and I say so in the comment on onError.

Some comments need to follow the code. The one on fileUploadSubscription names onOk as the place that unsubscribes before replacing, and that becomes startUpload. The one on isUploading should mention retries, the one on clear should say that retries do nothing afterwards, and the file header should introduce the kept file. BigComposerFragment constructs the delegate and calls its existing methods; none of those signatures change, so it keeps compiling and can take up the retry when its interface offers one.

Tests should pin the transitions with a fake API that can fail on demand. After a failure canRetryUpload is true, and a retry calls the upload with the same absolute path and returns true. A retry that succeeds sets fileId, and one that fails makes another retry possible. Cancelling, choosing another file, choosing an oversized file and calling clear each make retryUpload return false without touching the API. Deleting the file first gives false and exactly one extra onUploadError with the generic text.

@@ -5,7 +5,9 @@
  * limit, starts an upload whose progress is pushed into a subject and delivered to the adapter's
  * progress listener on the main thread. isUploading and fileId are the shared state: within this
  * class fileId is set only by a successful upload and is cleared on cancel, error or an oversized
- * file. clear cancels the upload and drops the fragment reference.
+ * file. A file whose upload failed is kept, so that retryUpload can send it again without another
+ * trip through the chooser. clear cancels the upload and drops that file and the fragment
+ * reference.
  */
 package co.galtefen.alsma.presentation.fragment.composer.delegates
 
@@ -54,7 +56,7 @@
     private var fileChooser: FileChooserHelper? = null
 
     /**
-     * Holds the current upload; onOk and clearFileUploadSubscription unsubscribe it before
+     * Holds the current upload; startUpload and clearFileUploadSubscription unsubscribe it before
      * replacing or dropping it, so at most one upload feeds this delegate at a time.
      */
     private var fileUploadSubscription: Subscription? = null
@@ -67,8 +69,20 @@
     private val progress = PublishSubject.create<Double>()
 
     /**
-     * True from the moment a file is accepted until its upload succeeds or fails, and reset at
-     * once for oversized files.
+     * File of the last failed upload; null once it is retried, cancelled or replaced by another
+     * file.
+     */
+    private var failedFile: File? = null
+
+    /**
+     * True while there is a failed upload that retryUpload can send again.
+     */
+    val canRetryUpload: Boolean
+        get() = failedFile != null
+
+    /**
+     * True from the moment a file is accepted or retried until its upload succeeds or fails, and
+     * reset at once for oversized files.
      */
     var isUploading: Boolean = false
 
@@ -100,13 +114,38 @@
         }
     }
 
+    /**
+     * Sends the file of the last failed upload again. Returns true when an upload is started, and
+     * false when there is nothing to retry or the file no longer exists.
+     */
+    fun retryUpload(): Boolean {
+        val file = failedFile ?: return false
+        // Emptied first, so a second call cannot restart the upload that this one begins.
+        failedFile = null
+
+        // The file may have been removed from storage since the failure.
+        if (!file.exists()) {
+            pagerAdapter?.onUploadError(stringResources?.getString(SR.file_upload_failed).toString())
+            return false
+        }
+
+        // The adapter was told that the upload failed, so it gets the file anew, as after a pick.
+        pagerAdapter?.setFile(file)
+        isUploading = true
+        startUpload(file)
+        return true
+    }
+
     fun onCancelAddFiles() {
+        failedFile = null
         clearFileUploadSubscription()
         fileId = null
     }
 
     override fun onOk(file: File?) {
         if (file != null) {
+            // A newly chosen file, oversized or not, replaces the one waiting for a retry.
+            failedFile = null
             // The adapter gets the file before the size check, so oversized files are still
             // displayed.
             pagerAdapter?.setFile(file)
@@ -119,60 +158,14 @@
                 fileId = null
                 isUploading = false
             } else {
-                // Transformer from the error handler, composed into the upload stream so failures
-                // pass through its policy before reaching the error callback.
-                val transformer = errorHandler?.builder()?.setNetworkErrorPolicy(-1)
-                        ?.setApiErrorPolicy(0)
-                        ?.createPolicy<BaseResponse>()
-                // Cancels any previous upload so its late callbacks cannot overwrite fileId or the
-                // adapter state for the new file.
-                fileUploadSubscription?.run {
-                    if (!isUnsubscribed) {
-                        unsubscribe()
-                    }
-                }
-
-                fileUploadSubscription = alsmSDK?.api?.uploadWithProgress(file.absolutePath, null, object : AlsmApi.IUploadProgressListener {
-                    override fun onProgressUpdate(progress: Double) {
-                        this@BigComposerDelegate.progress.onNext(progress)
-                    }
-                })
-                        ?.compose(transformer as Observable.Transformer<BaseResponse, BaseResponse>?)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(
-                                Action1 {
-                                    Timber.i("OK")
-                                    // Both outcomes push 0.0, so the progress listener resets
-                                    // after each upload.
-                                    progress.onNext(0.0)
-                                    pagerAdapter?.setUploadDone(true)
-                                    isUploading = false
-                                    fileId = it.id
-                                },
-                                Action1 {
-                                    progress.onNext(0.0)
-                                    pagerAdapter?.setUploadDone(false)
-                                    isUploading = false
-                                    Timber.e(it)
-
-                                    fileId = null
-                                    // ApiError shows the server's own message, NetworkError shows
-                                    // the server-error string, and any other failure shows the
-                                    // generic failed string.
-                                    when (it) {
-                                        is ApiError -> pagerAdapter?.onUploadError(it.errorMessage)
-                                        is NetworkError -> pagerAdapter?.onUploadError(stringResources?.getString(SR.file_upload_servererror).toString())
-                                        else -> pagerAdapter?.onUploadError(stringResources?.getString(SR.file_upload_failed).toString())
-                                    }
-                                }
-                        )
-            }
-        }
-    }
-
-    /**
-     * A chooser failure only clears fileId and leaves any running upload and isUploading
-     * unchanged.
+                startUpload(file)
+            }
+        }
+    }
+
+    /**
+     * A chooser failure only clears fileId and leaves any running upload, isUploading and a file
+     * waiting for a retry unchanged.
      */
     override fun onError(e: Exception?) {
         Timber.e(e)
@@ -188,11 +181,69 @@
 
     /**
      * Meant for when the host is torn down: it stops the upload and releases the fragment, after
-     * which attachment clicks do nothing.
+     * which attachment clicks and retries do nothing.
      */
     fun clear() {
         clearFileUploadSubscription()
+        failedFile = null
         fragment = null
+    }
+
+    /**
+     * Uploads a file that the adapter already shows, and keeps it for retryUpload if that fails.
+     * The caller sets isUploading beforehand.
+     */
+    private fun startUpload(file: File) {
+        // Transformer from the error handler, composed into the upload stream so failures pass
+        // through its policy before reaching the error callback.
+        val transformer = errorHandler?.builder()?.setNetworkErrorPolicy(-1)
+                ?.setApiErrorPolicy(0)
+                ?.createPolicy<BaseResponse>()
+        // Cancels any previous upload so its late callbacks cannot overwrite fileId or the adapter
+        // state for the new file.
+        fileUploadSubscription?.run {
+            if (!isUnsubscribed) {
+                unsubscribe()
+            }
+        }
+
+        fileUploadSubscription = alsmSDK?.api?.uploadWithProgress(file.absolutePath, null, object : AlsmApi.IUploadProgressListener {
+            override fun onProgressUpdate(progress: Double) {
+                this@BigComposerDelegate.progress.onNext(progress)
+            }
+        })
+                ?.compose(transformer as Observable.Transformer<BaseResponse, BaseResponse>?)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        Action1 {
+                            Timber.i("OK")
+                            // Both outcomes push 0.0, so the progress listener resets after each
+                            // upload.
+                            progress.onNext(0.0)
+                            pagerAdapter?.setUploadDone(true)
+                            isUploading = false
+                            fileId = it.id
+                        },
+                        Action1 {
+                            // Set before the adapter calls, so canRetryUpload is already right
+                            // for anything that reacts to them.
+                            failedFile = file
+                            progress.onNext(0.0)
+                            pagerAdapter?.setUploadDone(false)
+                            isUploading = false
+                            Timber.e(it)
+
+                            fileId = null
+                            // ApiError shows the server's own message, NetworkError shows the
+                            // server-error string, and any other failure shows the generic failed
+                            // string.
+                            when (it) {
+                                is ApiError -> pagerAdapter?.onUploadError(it.errorMessage)
+                                is NetworkError -> pagerAdapter?.onUploadError(stringResources?.getString(SR.file_upload_servererror).toString())
+                                else -> pagerAdapter?.onUploadError(stringResources?.getString(SR.file_upload_failed).toString())
+                            }
+                        }
+                )
     }
 
     /**
